Once the store reaches its byte quota, a storage purge stops as soon as the size is just under that quota. A full store therefore stays nearly full, and the next few queued items can set off another purge.

Let the app choose, as a percentage of the quota, how far down a purge goes once it starts. The purge must still start only at the quota, and later quota changes must carry over. Apps that choose nothing must see the same purging as today. Percentages outside 1 to 100 should be logged and ignored.

The loop in onStorageLimitExceeded uses one number for two decisions. The condition getTotalStoreSize() >= maxStorageInBytes decides whether a purge is needed and also when it has done enough. The store therefore comes out of a purge only just under the line that triggers the next one. When items arrive steadily and little is being sent, it hovers at the quota, and each small burst brings back the deletion work, all of it done while holding the item store's monitor.

Take a quota of 1000, a store at exactly 1000, and suppose each deleteOldestItem call frees one item of 50 bytes. Today the first check, 1000 >= 1000, holds, one item goes, the size is 950 and the loop ends. One more 50-byte item puts the store back at 1000, and the next call deletes again. With a target of 80 percent, the same start goes through 950, 900, 850 and 800, and because 800 >= 800 still holds, it ends at 750 after five deletions. Four more such items then fit before the quota is reached again.

The two decisions need separate numbers. The quota stays the trigger: if the size is below maxStorageInBytes, the method returns without deleting anything. Only past that check does the loop run, and it compares against the target. Simply lowering the loop bound would be wrong, because a store at 900 with a quota of 1000 would then be purged although it is within its allowance. With the separate check, 900 is left alone at any percentage.

I could tell people to set a smaller quota through setMaxStorageInBytes, but that only moves the line at which the hovering happens and gives away usable space. A second limit in bytes would work, but it could end up above the quota after someone changes the quota, and then the loop would delete nothing from a full store. A percentage of at most 100 can never exceed the quota. I work it out on every pass from the current maxStorageInBytes, so a new quota takes effect in the same way as it does in the present loop condition, which also reads the field each time.

The default has to be 100. The callers I know of construct DefaultPurgeStrategy with just a configuration, and they should not start losing more unsent data because of an upgrade. At 100 the target equals the quota exactly, so the early check and the loop condition are complementary and the same deletions happen. The only difference is one extra read of getTotalStoreSize() per call that purges. If that read turns out to be costly in the store, that is worth knowing, but the loop already repeats it after every deletion.

The arithmetic needs care. An int product of quota and percentage overflows for quite ordinary quotas: 30,000,000 times 80 is 2,400,000,000, which wraps to a negative number, and a negative target would keep the loop going until the store was empty. Widening to long before multiplying gives 24,000,000 as it should. Division rounds down, so a very small quota with a low percentage can give a target of 0, which empties the store; that is an extreme setting, and the loop's documented stop when nothing more can be deleted still ends it. A quota of 0, which the field comment describes for a null configuration, gives a target of 0 at any percentage, so that case behaves as it does now.

For bad percentages I follow the way this class treats a bad configuration: log under the ReliableTransmission tag and return, here keeping the previous value. A value of 0 would mean wiping the store on every purge, and anything above 100 would let a full store stay full, so 1 to 100 is the useful range. I keep the accessors on this class rather than on PurgeStrategy, since other implementations of that interface probably exist and would stop compiling.

There is a real cost to state in the comments. A lower target drops more unsent data in one go, and since the purge turns to network requests once no items are left, a deep target can reach requests that a shallow purge would have spared. That is a trade for the app to make, which is another reason for it to be opt-in. The method comment also has to stop saying that the purge ends below the quota.

Tests should pin down the trigger and the stopping point separately. With a fake store of 50-byte items and a quota of 1000, the default should go from 1000 to 950, 80 percent should go from 1000 to 750, and 80 percent at 950 should delete nothing. Further cases should set 0 and 101 and find the old percentage still in force, lower the quota after setting the percentage, and use a quota of 30,000,000 to guard the long arithmetic.

@@ -5,7 +5,8 @@
 /**
  * This strategy purges based on different criteria, summarized below:
  * 1. onRetryCountExceeded - this purges a single NetworkRequest from the ItemStore when a particular requests retry count is exceeded
- * 2. onStorageLimitExceeded - this purges one or more items from the ItemStore when a particular limit of stored Items is exceeded
+ * 2. onStorageLimitExceeded - this purges one or more items from the ItemStore when a particular limit of stored Items is exceeded.
+ *    How far below the limit the purge goes can be chosen with {@link #setPurgeTargetPercent(int)}
  *
  * @see ItemQueue#drain(boolean)
  */
@@ -15,6 +16,12 @@
      * Stays 0 when the constructor gets a null configuration.
      */
     public int maxStorageInBytes;
+
+    /**
+     * How far a storage purge goes once the quota is reached, as a percentage of the quota. The
+     * default of 100 stops as soon as the store is below the quota itself.
+     */
+    private int purgeTargetPercent = 100;
 
     public DefaultPurgeStrategy(RTConfiguration configuration) {
         if (configuration == null) {
@@ -26,17 +33,24 @@
 
     /**
      * Deletes the oldest items (or, if none are left, the oldest network requests) while holding
-     * the item store lock, until the total store size drops below the quota or nothing more can be
-     * deleted.
+     * the item store lock, until the total store size drops below the purge target or nothing more
+     * can be deleted. Does nothing while the store is below the quota, even if it is above the
+     * purge target.
+     *
+     * @see #setPurgeTargetPercent(int)
      */
     @Override
     public void onStorageLimitExceeded(ItemQueue itemQueue) {
         // Holds the item store's monitor for the whole purge, so other code synchronizing on the
         // store waits until the purge ends.
         synchronized (itemQueue.getItemStore()) {
-            // Uses >=, so a store exactly at quota is still purged. For example, with a quota of
+            // Uses <, so a store exactly at quota is still purged. For example, with a quota of
             // 1000, a size of 1000 deletes.
-            while (itemQueue.getTotalStoreSize() >= maxStorageInBytes) {
+            if (itemQueue.getTotalStoreSize() < maxStorageInBytes) {
+                return;
+            }
+            // The quota only starts the purge; the target, which is never above it, ends it.
+            while (itemQueue.getTotalStoreSize() >= getPurgeTargetInBytes()) {
                 int deletedItems = 0;
                 deletedItems = itemQueue.getItemStore().deleteOldestItem();
                 itemQueue.getMetricsMonitor().incrementMessagesDeletedDueToStorage(deletedItems);
@@ -72,4 +86,34 @@
         this.maxStorageInBytes = maxStorageInBytes;
     }
 
+    /**
+     * @return the percentage of the quota that a storage purge brings the store below
+     */
+    public int getPurgeTargetPercent() {
+        return purgeTargetPercent;
+    }
+
+    /**
+     * Sets how far a storage purge goes once the quota is reached. For example, with a quota of
+     * 1000 and a value of 80, a purge starts at 1000 and ends below 800. Lower values purge less
+     * often but drop more unsent data each time. A value outside 1 to 100 is ignored.
+     *
+     * @param purgeTargetPercent the percentage of the quota, from 1 to 100
+     */
+    public void setPurgeTargetPercent(int purgeTargetPercent) {
+        if (purgeTargetPercent < 1 || purgeTargetPercent > 100) {
+            Log.d("ReliableTransmission", "Purge target percent must be between 1 and 100");
+            return;
+        }
+        this.purgeTargetPercent = purgeTargetPercent;
+    }
+
+    /**
+     * Worked out on each call, so that a changed quota applies at once. Multiplies as long, since
+     * the quota times the percentage can exceed the int range.
+     */
+    private long getPurgeTargetInBytes() {
+        return (long) maxStorageInBytes * purgeTargetPercent / 100;
+    }
+
 }
